The eye-shadow palette loads its colors in the background, but nobody can tell when that load is over or whether it worked. A panel asking for a color's position too early gets the same -1 as for an unknown color, and a failed load just looks like an empty palette. Loading again is no remedy, because it lists every color twice. Callers should be able to learn when a load ends and whether it succeeded, and to load again safely: fresh colors take the place of old ones, rows replaced by a caller survive while their position exists, and only the latest load counts.

The adapter starts loading its colors at the end of its constructor. loadColorsAsync runs loadColors on the io scheduler, comes back to the Android main thread and hands the result to appendItems, while errors go to eu.RxHandlers.ignore(). So there is always a stretch of time in which the adapter exists, is usable by the panel, and has no colors yet. Nothing in the class tells a caller that this stretch has ended.

That matters because of how the panel uses the class. EyeShadowPanelController constructs the adapter and, elsewhere, looks up the current color with positionOfId, using the answer as a selected index. When the lookup finds nothing it returns -1. Before the load delivers, every color gives -1, so "not loaded yet" and "not in this palette" are the same answer. Whether the controller ever hits that window depends on its timing, which I still have to check, but the adapter gives it no means to avoid it.

The second gap is failure. loadColors declares Exception, and whatever it throws ends in the ignoring handler. The list then stays as it was, which for the first load means empty. No state records this, so a panel cannot offer a retry.

The third gap is that a retry or a refresh is not really possible even for a caller who wants one. loadColorsAsync is public and returns a Disposable, so it invites a second call, but appendItems does this.items.addAll(items) on a list that already holds the first result. Its own comment admits that the same colors delivered twice are listed twice. Telling callers about a failure is of limited use if the obvious reaction to it is unsafe after an earlier success, so I treat the three gaps as one piece of work: the life of a color load.

Take a palette of two colors, 0xFFAA0000 and 0xFF00BB00. Under the present lines one load gives a list of two rows, and a second call to loadColorsAsync gives four: red, green, red, green. With the new showColors the list is cleared before it is filled, so the second load gives two rows again, red at 0 and green at 1. The first load starts from an empty list, so it produces exactly what it produces today.

Clearing the list raises a question about replaceItem. The controller puts a ColorItem built from its palette state into a row, and today such a row survives another load, simply because nothing existing is touched. If I only cleared and refilled, a reload would silently undo what the caller has set. I therefore remember replacements by position in replacedItems and lay them over the fresh colors before calling setItems. With the same two colors, after replacing position 1 with 0xFF0000CC, a reload today gives red, blue, red, green; with the new lines it gives red, blue.

A reload may also bring fewer colors than before. A remembered replacement at position 5 has no row in a list of three, and setting it would throw. A TreeMap makes this simple: tailMap from the new size covers precisely the positions that no longer exist, and clearing that view forgets them. In replaceItem I call items.set first and record afterwards, so a position outside the list still throws as it does now and leaves no trace in the map. The previous item is still what the method returns.

Once loading twice is legitimate, two loads can overlap, and the io scheduler gives no promise about which finishes first. The obvious answer is to dispose the older one. I prefer not to: in RxJava 2, disposing a running callable may interrupt it, and an exception thrown after disposal goes to the global error hook instead of to our handler, which on Android can bring the app down. So each load takes a number from latestLoad, and a result or error carrying an older number is dropped. The older work runs to its end harmlessly.

For the notification I consider returning a Single with the position of a color, which would suit the Rx style here. But the controller has more than one thing it may want to do once colors are present, and a failure is not a position. A small callback that receives LOADED or FAILED leaves that choice to the caller. If a load is under way, awaitColors keeps the callback; otherwise it calls it immediately with the latest outcome, so callers need not care which side of the load they are on.

A callback may itself start a retry or wait again, so finishLoad copies the waiting callbacks and clears the list before calling any of them. Otherwise a callback adding itself during the loop would break the iteration. Setting loadState before the loop matters as well, because a callback that calls loadColorsAsync moves the state back to LOADING and must not have that overwritten afterwards.

For errors I keep eu.RxHandlers.ignore() at the end of the chain and place a doOnError after observeOn, so the failure is recorded on the main thread and the existing handler still receives the exception. On failure the list is left alone: a first load that fails leaves an empty palette, and a reload that fails leaves the earlier colors in place with FAILED as the outcome. In showColors the callbacks run only after setItems, so a lookup made from a callback probably sees the complete rows, given that the lookup goes through the adapter's own item count.

One limit remains. A caller who disposes the returned Disposable stops delivery, and then neither outcome arrives; waiting callbacks stay until a later load finishes. That follows from cancelling, and I state it in the comment on loadColorsAsync instead of inventing a third outcome. All of this bookkeeping assumes the main thread, where results are delivered, so I also document that loads are to be started there and leave out any locking.

The signatures that callers rely on do not move. The constructor still starts the load, loadColorsAsync still returns a Disposable, and replaceItem keeps its parameters and result. The existing test that expects 1 for 0xFF0000EE and -1 for 0xFF0000DD concerns a first load, where the contents and their order are the same. If schedulers run inline in a test, the load can finish inside the constructor; the state and number are set before the chain is subscribed, so that case holds too.

Tests should pin down that a second load leaves the row count unchanged, that a replaced row keeps its place after a reload, and that a shorter reload drops a replacement beyond its end without throwing. They should also cover a callback registered before delivery, which must fire once and find the color's position, one registered afterwards, which must fire immediately, and a throwing data source, which must report FAILED. An overlapping pair whose older load finishes last is worth a case with a controllable scheduler, since that ordering is the hardest to notice by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the eye-shadow palette. Colors are loaded from PanelDataCenter for BeautyMode.EYE_SHADOW
- * and appended to a list the adapter owns. Each row is drawn by a NailColorView from its color
+ * into a list the adapter owns; loading again replaces them but keeps rows set by replaceItem, and
+ * awaitColors tells when a load is over. Each row is drawn by a NailColorView from its color
  * value plus one overlay bitmap shared by all rows. Two circular overlays are cut from the given
  * drawables at construction, and setActiveBitmap picks which one every row uses and rebinds them
  * all.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.editing.BaseLiveAdapter;
 import app.editing.EditingSessionAdapter;
@@ -45,10 +48,23 @@
 
 public final class EyeShadowColorAdapter extends SkuBaseAdapter<EyeShadowColorAdapter.ColorItem, EyeShadowColorAdapter.ColorViewHolder, EditingSessionAdapter.BindState> {
     /**
-     * Backing list owned by the adapter; appendItems grows it and hands this same instance to
+     * Backing list owned by the adapter; showColors refills it and hands this same instance to
      * setItems, and replaceItem edits it in place.
      */
     public final List<ColorItem> items = new ArrayList<>();
+    /**
+     * Rows set through replaceItem, by position, so that a later load can put them back.
+     */
+    private final TreeMap<Integer, ColorItem> replacedItems = new TreeMap<>();
+    /**
+     * Callbacks waiting for the load in progress; emptied when it finishes.
+     */
+    private final List<ColorLoadCallback> waitingCallbacks = new ArrayList<>();
+    private ColorLoadState loadState = ColorLoadState.LOADING;
+    /**
+     * Number of the most recently started load; the outcome of any earlier one is dropped.
+     */
+    private int latestLoad;
     public final Bitmap offBitmap;
     public final Bitmap onBitmap;
     /**
@@ -62,7 +78,7 @@
         offBitmap = drawableToCircle(offDrawable);
         onBitmap = drawableToCircle(onDrawable);
         // Runs last, once both circle bitmaps are set; the loaded colors reach the list through
-        // appendItems.
+        // showColors.
         loadColorsAsync();
     }
 
@@ -83,11 +99,37 @@
         return items;
     }
 
-    private void appendItems(List<ColorItem> items) throws Exception {
-        // Each call adds to what is already there, so delivering the same colors twice would list
-        // them twice.
-        this.items.addAll(items);
-        setItems(this.items);
+    private void showColors(int load, List<ColorItem> loaded) throws Exception {
+        if (load != latestLoad) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(loaded);
+        // A reload may bring fewer colors; replacements past the new end have no row to go to.
+        replacedItems.tailMap(items.size()).clear();
+        for (Map.Entry<Integer, ColorItem> replaced : replacedItems.entrySet()) {
+            items.set(replaced.getKey(), replaced.getValue());
+        }
+        setItems(items);
+        finishLoad(ColorLoadState.LOADED);
+    }
+
+    private void failLoad(int load) {
+        // The rows stay as they were; only the outcome is recorded.
+        if (load == latestLoad) {
+            finishLoad(ColorLoadState.FAILED);
+        }
+    }
+
+    private void finishLoad(ColorLoadState outcome) {
+        loadState = outcome;
+        // Emptied before the calls, since a callback may start another load or wait again.
+        final List<ColorLoadCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (ColorLoadCallback callback : callbacks) {
+            callback.onColorLoadFinished(outcome);
+        }
     }
 
     public static Bitmap toCircle(final Bitmap bitmap) {
@@ -131,10 +173,32 @@
         return Single.just(getItem(position)).map(item -> new EditingSessionAdapter.BindState(position, item.getData()));
     }
 
+    /**
+     * Loads the colors, again if need be; call it on the main thread. Disposing the result stops
+     * delivery, and callbacks already waiting then stay until a later load finishes.
+     */
     public final io.reactivex.disposables.Disposable loadColorsAsync() {
+        // An older load is outnumbered rather than disposed: an error thrown after disposal would
+        // bypass the handler below.
+        final int load = ++latestLoad;
+        loadState = ColorLoadState.LOADING;
         return Single.fromCallable(EyeShadowColorAdapter::loadColors)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::appendItems, eu.RxHandlers.ignore());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> failLoad(load))
+                .subscribe(loaded -> showColors(load, loaded), eu.RxHandlers.ignore());
+    }
+
+    /**
+     * Calls back once when the load in progress is over, or at once with the latest outcome if none
+     * is. Until the first load is over, positionOfId gives -1 for every color.
+     */
+    public void awaitColors(ColorLoadCallback callback) {
+        if (loadState == ColorLoadState.LOADING) {
+            waitingCallbacks.add(callback);
+        } else {
+            callback.onColorLoadFinished(loadState);
+        }
     }
 
     public int positionOfId(int id) {
@@ -152,8 +216,10 @@
 
     public EyeShadowColorAdapter.ColorItem replaceItem(int position, EyeShadowColorAdapter.ColorItem newSku) {
         // List.set returns the item that was at position and throws for a position outside the
-        // list.
-        return items.set(position, newSku);
+        // list, in which case nothing is remembered for later loads.
+        final ColorItem previous = items.set(position, newSku);
+        replacedItems.put(position, newSku);
+        return previous;
     }
 
     @Override
@@ -171,6 +237,19 @@
         }
     }
 
+    public enum ColorLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    public interface ColorLoadCallback {
+        /**
+         * Receives LOADED once the rows are in place, or FAILED if they were left as they were.
+         */
+        void onColorLoadFinished(ColorLoadState outcome);
+    }
+
     public static class ColorItem extends SkuBaseAdapter.SkuBaseItem {
         public final YMKPrimitiveData.EyebrowDataSet color;
 
